The presenter for the followed-users list only loads the page number it is given, so every screen has to work out for itself which page follows and whether a fetch is still running. Let a screen ask simply for the following page. A failed page must not be skipped, and a request made during a running load should be turned away visibly. Loading an explicit page must keep working.

Today loadMyAttention takes a page, passes it to selectCareUserList and forwards the data to getMyAttention. The comment above the call says outright that no paging state is kept and that the caller tracks what comes next. That leaves the awkward part to the view: getMyAttention receives only t.data from this presenter, with no page beside it, and onNetWorkEnd carries no result either. A screen that bumps its own counter when it sends a request loses a page whenever that request fails, and one that does not guard against fast scrolling fetches the same page twice. The presenter knows both the page and the outcome, so the bookkeeping belongs here.

I add loadNextAttention, which asks for the page after the last one that arrived. I don't want to guess whether the server counts from 0 or 1, so the position starts as null and is set by the first successful loadMyAttention; until then loadNextAttention does nothing and returns false. It also returns false while a list load is running. The Boolean matters because a refused call sends nothing, so no onNetWorkEnd follows, and a screen that had already shown a footer spinner would otherwise never be told to hide it.

Take page 1 loaded, then page 2 requested and failing. At present a caller with its own counter may already stand at 2 and go on to 3. With the new lines mLoadedPage is still 1, because only handleResult moves it, so the following loadNextAttention requests 2 again. If page 2 arrives, the one after that requests 3. Two quick calls after page 1 send a single request for 2, and the second call gets false.

Explicit loads can still overlap: a screen may refresh page 1 while page 4 is in flight. A plain flag would be cleared by whichever finished first, and a late page 4 would drag the position forward. So each list request takes a number, and only the newest one may move the position or clear mListLoading. The view still gets every result and every onNetWorkEnd as it does now; I am not filtering deliveries. The flag is cleared before onNetWorkEnd is called, so a view may ask for the next page from inside that callback. I assume onFinal runs after success and failure alike, as its name and use suggest; that still has to be checked in ErrorHandleSubscriber.

The end of the list remains the caller's concern. An empty page counts as arrived and moves the position, and I don't want to rest on fields of MyAttentionInfo that I would have to guess at. MyAttentionActivity builds the presenter from just a weak reference to itself, and neither that constructor nor the signature of loadMyAttention changes. Tests should pin down the refusal before any load, the repeat of a failed page, the single request for two quick calls, and a refresh overtaken by an older response. The comment about paging state becomes false and has to be rewritten.

@@ -18,24 +18,55 @@
 
 class MyAttentionPresenter(iMyAttentionView: WeakReference<IMyAttentionView>):BasePresenter<IMyAttentionView>(iMyAttentionView) {
 
+    // Last page that arrived, or null until a first page has been loaded.
+    private var mLoadedPage: Int? = null
+
+    // Number of the newest list request; older ones no longer touch the paging state.
+    private var mListRequest = 0
+
+    private var mListLoading = false
+
     /**
      * 获取关注用户列表
      */
     fun loadMyAttention(page:Int){
 
-        // The page is passed straight to the endpoint; the presenter keeps no paging state, so the
-        // caller tracks which page comes next.
+        // The page is passed straight to the endpoint. It becomes the starting point for
+        // loadNextAttention only once its result has arrived.
+        val request = ++mListRequest
+        mListLoading = true
+
         UserService.UserApi.selectCareUserList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<HttpResult<MyAttentionInfo>>(mCompositeDisposable){
                 override fun handleResult(t: HttpResult<MyAttentionInfo>) {
+                    if (request == mListRequest) {
+                        mLoadedPage = page
+                    }
                     mWeakReferenceView.get()?.getMyAttention(t.data)
                 }
 
                 override fun onFinal() {
+                    if (request == mListRequest) {
+                        mListLoading = false
+                    }
                     mWeakReferenceView.get()?.onNetWorkEnd()
                 }
             })
+    }
+
+    /**
+     * 加载下一页关注用户列表
+     *
+     * Returns false, and sends nothing, while a list load is running or before any page has arrived.
+     */
+    fun loadNextAttention(): Boolean {
+        val loadedPage = mLoadedPage
+        if (mListLoading || loadedPage == null) {
+            return false
+        }
+        loadMyAttention(loadedPage + 1)
+        return true
     }
 
     fun careUser(map:Map<String,Any>){
